When a toolbar action needs exactly one selected bill, the check walks the whole selection and collects every bill id, even once a second bill has settled the answer. Large selections should be rejected without that work, with the same outcome and tip as today.

When the clicked key is one of the single-bill keys, beforeItemClick streams every selected row, maps it to its primary key and collects the keys into a HashSet, only to ask whether the size is 1. The set's contents are never used for anything else. The cost therefore grows with the selection: if a user has ticked several thousand different bills, several thousand keys are hashed and stored before the click is refused, although the second distinct key already decides the matter.

All the check needs is the first key and whether any later key differs from it. I keep that first key and a small billCount that goes from 0 to 1 on the first row and to 2 on the first differing key, where the loop breaks. Chaining distinct and limit on the existing stream would also stop early, but it still maintains a set of seen keys, and when many rows belong to one bill it hashes each of them. A plain comparison against one remembered key needs no collection at all.

With selected keys 7, 9 and then thousands more, the present lines build a set of all the distinct keys, find a size other than 1, show the tip and cancel. The new lines stop at 9 with billCount 2 and do the same. With 7, 7, 7 the set has size 1 and the click goes through; the loop reads all three rows, leaves billCount at 1 and lets it through too. That valid case still has to read every row, because any later row could belong to another bill.

An empty selection gives size 0 today and billCount 0 afterwards, so it is still cancelled. The set tolerates a null key and counts it as one value, so I compare with Objects.equals and use billCount, not a null firstId, to recognise the first row. Tests should pin down the empty selection, repeated rows of one bill, two bills with the differing row first and last, and a null key beside a real one. The Set and Collectors imports give way to Objects.

@@ -12,8 +12,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -59,10 +58,21 @@
         String itemKey = evt.getItemKey();
         String[] oneLineOpBar = this.getOneLineOpBar();
         if (Arrays.asList(oneLineOpBar).contains(itemKey)) {
-            // Selected rows are reduced to distinct primary keys, so several rows of one bill
-            // count as one; rows from two bills give a size of 2 and cancel the click.
-            Set<Object> ids = this.getSelectedRows().stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toSet());
-            if (ids.size() != 1) {
+            // Selected rows are compared by primary key, so several rows of one bill count as
+            // one; the scan ends at the first row of a second bill, which cancels the click.
+            Object firstId = null;
+            int billCount = 0;
+            for (ListSelectedRow row : this.getSelectedRows()) {
+                Object id = row.getPrimaryKeyValue();
+                if (billCount == 0) {
+                    firstId = id;
+                    billCount = 1;
+                } else if (!Objects.equals(firstId, id)) {
+                    billCount = 2;
+                    break;
+                }
+            }
+            if (billCount != 1) {
                 this.getView().showTipNotification(ResManager.loadKDString("请选择一行数据操作。", "PublicReimListPlugin_2", "fi-er-formplugin", new Object[0]));
                 evt.setCancel(true);
             }
